In the attachment list, every card that shows a caption spells out its own light and dark caption colours, and the copies have drifted apart. On a light document card, the caption's highlight is the same colour as its links, so a highlighted link disappears into its own background. The voice card also repeats its whole player colouring once per theme. Give all captions one shared set of colours, fix the light document highlight to match the other cards, and state the voice player's colours once. Every other colour must stay as it is, including the white document caption on dark cards.

The media, voice, music and document cards each contain the same kind of block. They ask ActorStyle.isColorDark about the card background, and then set the text, highlight and link colour of their own caption view. Each block looks the caption up by id again for every setter, so one decision takes six long lines per card. Nothing ties the four copies together, so a colour corrected in one card stays wrong in the others.

That has already happened on the document card. In the light branch, the media, voice and music captions use black text, selector_selected as the highlight and material_primary for links. The document caption also uses black text and material_primary links, but it passes color1 to both setHighlightColor and setLinkTextColor, and color1 is material_primary.

The highlight colour is what a TextView draws behind selected text, and a link is normally shown as selected while it is pressed. With the same value for both, a pressed link in a light document caption becomes a solid block in which its letters cannot be read. This assumes the link spans take their colour from the view's link colour, which is the platform's default for clickable spans and probably holds here. The other three cards avoid the problem because their highlight is a separate colour.

A concrete value makes this plain. Suppose material_primary resolves to 0xFF2196F3 on a light card. At present the document caption gets highlight 0xFF2196F3 and link colour 0xFF2196F3. With the shared colours, the link stays 0xFF2196F3 and the highlight becomes whatever selector_selected resolves to, exactly as on a media card.

The smallest fix would replace color1 in that one setHighlightColor call. It would repair the symptom, but it would leave four copies that can drift again. I prefer a single private function, tintCaption, which takes the caption view and a context and holds the light and dark branches once. After that, the light caption colours cannot differ between cards, because no card states them itself.

The dark branch needs more care, because the document card differs there in a way that looks intentional. Its caption is white with link_white links, and it sits with a file name that is also white. The other three captions use grey_dash text and link_blue links. Forcing the document caption into the common dark colours would be a visible change that nobody needs, so tintCaption takes the dark text colour and the dark link colour as parameters. Their defaults are the values the other three cards use, and the document card passes its own two. The dark highlight is transparent_black in all four copies, so it needs no parameter.

I considered doing the tinting inside bindCaption, since all four cards already call it. However, bindCaption decides what text to show and whether the caption is visible, and the document card would then have to pass its dark colours through a function that is otherwise about content. Keeping tintCaption as a separate call straight after bindCaption leaves each function with one job. It also preserves the present order, in which the text is set before the colours are applied.

The context handed to tintCaption is itemView.context, not the caption's own context. The present lines resolve every colour through itemView.context, and a child view can carry a different themed context if its layout asks for one. Passing the same context as today removes that question, so each resource resolves exactly as it does now.

The voice card has a larger form of the same problem. Apart from the caption, its two branches call the same setters on the same seven views and differ only in the colours. Read side by side, they show just three roles. The date label, the seek bar's progress and thumb, the played part of the waveform and the button background share one colour. The play icon and the progress ring share a second, and the timer and the remaining part of the waveform share a third.

I therefore choose those three colours once, as controlColor, iconColor and mutedColor, and then paint the views in a single pass. On a dark card controlColor is white, iconColor is material_primary and mutedColor is dark_grey_dash. On a light card controlColor is material_primary, iconColor is white and mutedColor is light_grey_dash. Checked against the present branches, the dark timer is color2, which is dark_grey_dash, and the light timer is color3, which is light_grey_dash. The progress ring is color1 on dark and white on light. All of these come out the same.

Some conditions in that code have to survive the merge. rootView and waveFormSeekBar are null when the older voice view is in use, so their null checks stay. The thumb check stays as well, because a SeekBar may have no thumb drawable. The progress drawable and the thumb can share one SRC_IN filter object, since both get the same colour and mode in either theme. The filter is only read when drawing, so sharing it does not alter what appears.

On the document card, the file name, the size line and the sign icon keep their present branches and colours. Only the caption setters leave those branches. The comment above them currently says that light cards use the primary colour for the highlight and links, which would no longer describe that block, so it has to speak only of the name, size line and icon. The voice comment about color1, color2 and color3 swapping roles gives way to one that explains the three roles.

Nothing outside the card classes needs to follow. The task screen that constructs AttachmentAdapter and the conversation's location holder that uses DownloadImageTask keep the same signatures, because tintCaption is private and the bind functions take the same arguments. No new import is needed either, since Context, Color, ContextCompat and the colour filter classes are already in use in these holders.

A test should bind each captioned card with a light and with a dark material_item_background and read the colours back. The most important case is the light document caption, where highlightColor must equal selector_selected and must differ from the link colour. The dark document caption should still report white text and link_white links, while the dark media, voice and music captions report grey_dash and link_blue. For the voice card, checking the timer and the two image tints in both themes would catch a swapped role, which is the likeliest mistake when two mirrored branches become one.

@@ -286,20 +286,9 @@
                 }
             }
 
-            bindCaption(itemView.findViewById(R.id.mediaCaption), message, preprocessedData)
-            // getBackGroundColor always returns the same resource colour, so this branch follows
-            // the current theme's value of material_item_background, not the message itself. Dark
-            // backgrounds get a grey caption with blue links; light ones get black text with
-            // primary-coloured links.
-            if (ActorStyle.isColorDark(getBackGroundColor(itemView.context))) {
-                itemView.findViewById<AppCompatTextView>(R.id.mediaCaption).setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_dash))
-                itemView.findViewById<AppCompatTextView>(R.id.mediaCaption).setHighlightColor(ContextCompat.getColor(itemView.context, R.color.transparent_black))
-                itemView.findViewById<AppCompatTextView>(R.id.mediaCaption).setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.link_blue))
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.mediaCaption).setTextColor(Color.BLACK)
-                itemView.findViewById<AppCompatTextView>(R.id.mediaCaption).setHighlightColor(ContextCompat.getColor(itemView.context, R.color.selector_selected))
-                itemView.findViewById<AppCompatTextView>(R.id.mediaCaption).setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.material_primary))
-            }
+            val caption = itemView.findViewById<AppCompatTextView>(R.id.mediaCaption)
+            bindCaption(caption, message, preprocessedData)
+            tintCaption(caption, itemView.context)
         }
 
     }
@@ -334,12 +323,19 @@
 
             }
 
-            // color1 is the primary accent, color2 a dark grey and color3 a light grey. Each one
-            // is reused in the dark and light branches below, with its role swapped.
-            val color1 = ContextCompat.getColor(itemView.context, R.color.material_primary)
-            val color2 = ContextCompat.getColor(itemView.context, R.color.dark_grey_dash)
-            val color3 = ContextCompat.getColor(itemView.context, R.color.light_grey_dash)
-            bindCaption(itemView.findViewById(R.id.voiceCaption), message, preprocessedData)
+            val caption = itemView.findViewById<AppCompatTextView>(R.id.voiceCaption)
+            bindCaption(caption, message, preprocessedData)
+            tintCaption(caption, itemView.context)
+
+            // The player uses three colours: controlColor for the date, progress, thumb and button
+            // background, iconColor for the play icon and progress ring, and mutedColor for the
+            // timer and the remaining waveform. White and the primary colour swap between themes,
+            // so the icon always stands out from its circle.
+            val isDark = ActorStyle.isColorDark(getBackGroundColor(itemView.context))
+            val primaryColor = ContextCompat.getColor(itemView.context, R.color.material_primary)
+            val controlColor = if (isDark) Color.WHITE else primaryColor
+            val iconColor = if (isDark) primaryColor else Color.WHITE
+            val mutedColor = ContextCompat.getColor(itemView.context, if (isDark) R.color.dark_grey_dash else R.color.light_grey_dash)
 
             // These are declared without a value so that each version branch below can assign
             // every one of them exactly once. Only rootView and waveFormSeekBar can be null.
@@ -373,55 +369,26 @@
                 waveFormSeekBar = null
             }
 
-            // On a dark card the player turns light: white progress, thumb and button background,
-            // a primary-coloured play icon and progress ring. On a light card it turns to the
-            // accent: primary progress and button background, white icon and ring.
-            if (ActorStyle.isColorDark(getBackGroundColor(itemView.context))) {
-                itemView.findViewById<AppCompatTextView>(R.id.voiceCaption).setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_dash))
-                itemView.findViewById<AppCompatTextView>(R.id.voiceCaption).setHighlightColor(ContextCompat.getColor(itemView.context, R.color.transparent_black))
-                itemView.findViewById<AppCompatTextView>(R.id.voiceCaption).setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.link_blue))
-                if (rootView != null) {
-                    rootView.setTextColor(Color.WHITE)
-                }
-                timer.setTextColor(color2)
-                // The SRC_IN filter repaints the progress drawable in one solid colour while
-                // keeping its shape. The thumb is checked first because a SeekBar can have no
-                // thumb drawable.
-                seekBar.progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_IN))
-                if (seekBar.thumb != null) {
-                    seekBar.thumb.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_IN))
-                }
-                // The waveform bar draws its played part and its remaining part separately, so
-                // each gets its own colour.
-                if (waveFormSeekBar != null) {
-                    waveFormSeekBar.setWaveProgressColor(Color.WHITE)
-                    waveFormSeekBar.setWaveBackgroundColor(color2)
-                }
-                // Icon and background are tinted to opposite colours so that the icon stays
-                // visible on its circle in both themes.
-                ImageViewCompat.setImageTintList(actionButtonBg, ColorStateList.valueOf(Color.WHITE))
-                ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(color1))
-                progressBar.setColor(color1)
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.voiceCaption).setTextColor(Color.BLACK)
-                itemView.findViewById<AppCompatTextView>(R.id.voiceCaption).setHighlightColor(ContextCompat.getColor(itemView.context, R.color.selector_selected))
-                itemView.findViewById<AppCompatTextView>(R.id.voiceCaption).setLinkTextColor(color1)
-                if (rootView != null) {
-                    rootView.setTextColor(color1)
-                }
-                timer.setTextColor(color3)
-                seekBar.progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color1, BlendModeCompat.SRC_IN))
-                if (seekBar.thumb != null) {
-                    seekBar.thumb.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color1, BlendModeCompat.SRC_IN))
-                }
-                if (waveFormSeekBar != null) {
-                    waveFormSeekBar.setWaveProgressColor(color1)
-                    waveFormSeekBar.setWaveBackgroundColor(color3)
-                }
-                ImageViewCompat.setImageTintList(actionButtonBg, ColorStateList.valueOf(color1))
-                ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(Color.WHITE))
-                progressBar.setColor(Color.WHITE)
-            }
+            if (rootView != null) {
+                rootView.setTextColor(controlColor)
+            }
+            timer.setTextColor(mutedColor)
+            // The SRC_IN filter repaints the progress drawable in one solid colour while keeping
+            // its shape. The thumb is checked first because a SeekBar can have no thumb drawable.
+            val controlFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(controlColor, BlendModeCompat.SRC_IN)
+            seekBar.progressDrawable.setColorFilter(controlFilter)
+            if (seekBar.thumb != null) {
+                seekBar.thumb.setColorFilter(controlFilter)
+            }
+            // The waveform bar draws its played part and its remaining part separately, so each
+            // gets its own colour.
+            if (waveFormSeekBar != null) {
+                waveFormSeekBar.setWaveProgressColor(controlColor)
+                waveFormSeekBar.setWaveBackgroundColor(mutedColor)
+            }
+            ImageViewCompat.setImageTintList(actionButtonBg, ColorStateList.valueOf(controlColor))
+            ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(iconColor))
+            progressBar.setColor(iconColor)
 
         }
     }
@@ -448,17 +415,9 @@
             // A colour resource id, not a resolved colour, is passed here, so AudioView resolves
             // it itself.
             audioView.setStaticBackgroundColor(R.color.material_item_background)
-            bindCaption(itemView.findViewById(R.id.musicCaption), message, preprocessedData)
-
-            if (ActorStyle.isColorDark(getBackGroundColor(itemView.context))) {
-                itemView.findViewById<AppCompatTextView>(R.id.musicCaption).setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_dash))
-                itemView.findViewById<AppCompatTextView>(R.id.musicCaption).setHighlightColor(ContextCompat.getColor(itemView.context, R.color.transparent_black))
-                itemView.findViewById<AppCompatTextView>(R.id.musicCaption).setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.link_blue))
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.musicCaption).setTextColor(Color.BLACK)
-                itemView.findViewById<AppCompatTextView>(R.id.musicCaption).setHighlightColor(ContextCompat.getColor(itemView.context, R.color.selector_selected))
-                itemView.findViewById<AppCompatTextView>(R.id.musicCaption).setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.material_primary))
-            }
+            val caption = itemView.findViewById<AppCompatTextView>(R.id.musicCaption)
+            bindCaption(caption, message, preprocessedData)
+            tintCaption(caption, itemView.context)
 
         }
 
@@ -481,28 +440,21 @@
             // FileView's name, sizeAndDate and sign children are recoloured below, so the colour
             // code depends on FileView's inner layout keeping those ids.
             itemView.findViewById<FileView>(R.id.fileView).setDocument(peer, message.rid, true, false)
-            bindCaption(itemView.findViewById(R.id.documentCaption), message, preprocessedData)
+            val caption = itemView.findViewById<AppCompatTextView>(R.id.documentCaption)
+            bindCaption(caption, message, preprocessedData)
+            // On dark cards this caption is white with link_white links, to go with the white name.
+            tintCaption(caption, itemView.context, Color.WHITE, ContextCompat.getColor(itemView.context, R.color.link_white))
             val color1 = ContextCompat.getColor(itemView.context, R.color.material_primary)
             val color2 = ContextCompat.getColor(itemView.context, R.color.white_70_alpha)
             val color3 = ContextCompat.getColor(itemView.context, R.color.dark_grey_dash)
-            // Dark cards get a white name, text at 70% white, and a white_70_alpha sign icon.
-            // Light cards use the primary colour for the name, highlight and links, with dark grey
-            // for the size line and icon.
+            // Dark cards get a white name, with the size line and sign icon in white_70_alpha.
+            // Light cards use the primary colour for the name, with dark grey for the size line
+            // and icon.
             if (ActorStyle.isColorDark(getBackGroundColor(itemView.context))) {
-                itemView.findViewById<AppCompatTextView>(R.id.documentCaption).setTextColor(Color.WHITE)
-
-                itemView.findViewById<AppCompatTextView>(R.id.documentCaption).setHighlightColor(ContextCompat.getColor(itemView.context, R.color.transparent_black))
-                itemView.findViewById<AppCompatTextView>(R.id.documentCaption).setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.link_white))
-
                 itemView.findViewById<FileView>(R.id.fileView).findViewById<TextView>(R.id.name).setTextColor(Color.WHITE)
                 itemView.findViewById<FileView>(R.id.fileView).findViewById<TextView>(R.id.sizeAndDate).setTextColor(color2)
                 ImageViewCompat.setImageTintList(itemView.findViewById<FileView>(R.id.fileView).findViewById<AppCompatImageView>(R.id.sign), ColorStateList.valueOf(color2))
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.documentCaption).setTextColor(Color.BLACK)
-
-                itemView.findViewById<AppCompatTextView>(R.id.documentCaption).setHighlightColor(color1)
-                itemView.findViewById<AppCompatTextView>(R.id.documentCaption).setLinkTextColor(color1)
-
                 itemView.findViewById<FileView>(R.id.fileView).findViewById<TextView>(R.id.name).setTextColor(color1)
                 itemView.findViewById<FileView>(R.id.fileView).findViewById<TextView>(R.id.sizeAndDate).setTextColor(color3)
                 ImageViewCompat.setImageTintList(itemView.findViewById<FileView>(R.id.fileView).findViewById<AppCompatImageView>(R.id.sign), ColorStateList.valueOf(color3))
@@ -830,6 +782,27 @@
     }
 
     /**
+     * Sets the caption colours of every card that has a caption. The choice follows the current
+     * theme's value of material_item_background, not the message. Light cards always get black
+     * text with primary-coloured links; dark cards get a grey caption with blue links unless the
+     * caller passes its own dark text and link colours.
+     */
+    private fun tintCaption(captionTextView: AppCompatTextView, context: Context,
+                            darkTextColor: Int = ContextCompat.getColor(context, R.color.grey_dash),
+                            darkLinkColor: Int = ContextCompat.getColor(context, R.color.link_blue)) {
+        if (ActorStyle.isColorDark(getBackGroundColor(context))) {
+            captionTextView.setTextColor(darkTextColor)
+            captionTextView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
+            captionTextView.setLinkTextColor(darkLinkColor)
+        } else {
+            // The highlight must differ from the link colour, or a highlighted link is unreadable.
+            captionTextView.setTextColor(Color.BLACK)
+            captionTextView.setHighlightColor(ContextCompat.getColor(context, R.color.selector_selected))
+            captionTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.material_primary))
+        }
+    }
+
+    /**
      * A new popup is built on each tap, anchored to the tapped card.
      */
     private fun onContainerClick(view: View, message: Message) {
